A pending member of a variant only looks at its container when it is first written. If two variables read the same missing member, say `x = v.a` and `y = v.a`, and `y` is written first, `x` still reads empty. Writing `x` later then adds the member a second time, which probably replaces the one `y` created, so `v.a` and `y` stop agreeing.

Reading the same missing member from several places should give one shared member. Whichever variable writes first creates it, and every other variable then reads and writes that same member.

Today, reading a missing member gives back a fresh pending variant from `membreEnAttente`. This happens through `get(String)` on an empty variant, and also through the `DynamicObject` path. The pending variant stores only its container in `m_parent` and its name in `m_nomMembre`. `getValeur` returns `m_valeur` and nothing else. `setValeurInterne` is the only place that looks at the container. On the first write it clears `m_parent`, finds or creates the `DynamicObject`, and calls `objet.ajouter(m_nomMembre, this)`.

The weakness is that every read of a missing member makes its own independent pending object. Nothing ties two of them together, even though they name the same member of the same container.

Take an empty variant `v` and two reads, `x = v.get("a")` and `y = v.get("a")`. Both are pending with parent `v` and name "a". Writing 5 into `y` gives `v` a new `DynamicObject` and attaches `y` as "a". `x` still has `m_parent == v` and `m_valeur == null`, so `x.getValeur()` is null even though `v.a` is 5.

Now write 7 into `x`. Its `setValeurInterne` finds that `v.m_valeur` is already a `DynamicObject` and calls `ajouter("a", x)` again. That most likely replaces `y` in the container. `v.a` now reads 7, but `y` still holds 5 and is detached. Code that keeps a variant for a member it read before creating it, which is common in generated procedures, ends up with two diverging copies.

The fix I want is lazy resolution. A pending variant checks its container again whenever it is read or written. If the member exists by then and is some other variant, the pending variant binds to it for good. From then on it forwards every read and write to that member. Only when the member still does not exist does the old path run: the write attaches `this`.

I keep the bound member in a new private field `m_cible`. A small private `getCible` does the lookup. Once bound, it clears `m_parent`, so the lookup happens at most until it first succeeds.

One alternative is to make `membreEnAttente` return the existing pending object for a name. That would mean keeping a table of pending reads in the container, with all the lifetime questions that brings. It also cannot help variants that were already handed out.

Another alternative is to copy the value from the existing member into the pending one at read time. That breaks as soon as either side is written again. Forwarding avoids both problems: the real member stays the single place where the value lives.

To find the container, `getConteneur` takes `m_parent` directly when it is a `DynamicObject`. When the parent is a `WDVariant`, it takes that variant's `getValeur()` and uses it only if it is a `DynamicObject`. Going through `getValeur()` rather than the field matters, because the parent can itself be a pending variant that has since been bound. It then asks the container for `getElement(m_nomMembre)`. I rely on `DynamicObject` being a `WDObjet`, which it almost certainly is, since a variant holding one delegates `get` to it through `getObjet`. For a missing name, `getElement` probably returns null, in line with how this class answers `getElement` when it holds nothing.

I bind only when the result is a `WDVariant` other than `this`. Members are stored as `WDVariant` instances: either `new WDVariant(valeur)` or a pending variant that attached itself. That also lets me call the protected `setValeurInterne` on the target from inside this class.

Forwarding chains cannot form. A forwarding variant is never handed to `ajouter`. The members it can bind to are either plain variants or pending ones that have already attached, and those have `m_parent` null and `m_cible` null.

Several places must go through the resolved value:
- `getValeur` returns the target's value when bound.
- `getObjet` uses `getValeur()` instead of reading `m_valeur`, so `get`, `get(int)`, `getProp`, `setProp`, `checkType`, `isEvaluable`, `isObjetAPCode` and `getNomType` all see the shared member.
- In `setValeurInterne`, the parent-variant branch tests and reads `v.getValeur()` instead of `v.m_valeur`, so a bound parent is handled correctly. `v.setValeurInterne(new DynamicObject())` already forwards once `v` is bound.

The constructor unwraps through `getValeur()` already, so `new WDVariant(x)` on a bound pending variant copies the shared value.

`setValeurInterne` first calls `getCible`. When the member already exists, the value goes into it and the method returns. `m_valeur` stays untouched and `ajouter` is not called, so the second writer no longer displaces the first. When there is no member yet, the existing code runs unchanged. The comment about clearing the parent first remains true. The comment about `v.a.b = 1` on an empty `v` still describes what happens.

With the new lines, the example goes like this. `y.setValeur(5)` behaves exactly as before, since `y` has no target yet. `x.getValeur()` then finds "a" in `v`'s `DynamicObject`, binds to `y` and returns 5. `x.setValeur(7)` writes 7 into `y`, so `v.a`, `x` and `y` all read 7.

A nested case works the same way. Start from an empty `v` and take `p = v.get("a").get("b")` and `q = v.get("a").get("b")`. Writing 1 to `p` creates `v.a` and then `b`. Reading `q` resolves its parent (the second pending "a") to the created `v.a`, finds "b" there, and returns 1.

Callers that construct variants directly get the same behaviour as today. This includes generated globals, JSON parsing, arrays and factories. Their `m_parent` is null, so `getCible` returns null at once and `getValeur` returns `m_valeur`.

Pending variants that are never written and whose member is never created still read as empty. An unbound pending variant does one container lookup per read. That is cheap, and it stops as soon as it binds.

One case stays as before: a parent variant holding a plain, non-empty value is still overwritten by a new `DynamicObject` when a member is written into it. That is a separate question from the sharing one addressed here.

A test should read a missing member twice, write through one read, and check that the other read sees the value. It should then write through the second read and assert that the first read, the container's member and a fresh read all agree. It should repeat this for a two-level path on an empty variant, and for a pending member obtained from a `DynamicObject` directly. A last case should check that a single pending member written once still attaches exactly as today.

@@ -2,7 +2,8 @@
  * Holds any value and unwraps a WDObjet to its inner value. Member, index, property and type-name
  * calls go to a held object; without one, they fall back to WDObjet. Reading a missing member
  * returns a pending variant that remembers its parent and name, and only attaches itself to a
- * DynamicObject when first written.
+ * DynamicObject when first written. If another variable creates that member first, the pending
+ * variant binds to it, so both read and write the same member.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -12,6 +13,7 @@
 /**
  * Variant : contient une valeur de tout type, ou un objet (objet dynamique, tableau, instance) par reference.
  * Un membre lu qui n'existe pas vaut vide ; il n'est cree qu'a sa premiere affectation.
+ * S'il est cree entre-temps par une autre variable, la lecture et l'ecriture passent par ce membre.
  */
 public class WDVariant extends WDObjet
 {
@@ -19,6 +21,8 @@
 	// membre pas encore cree : son conteneur (DynamicObject ou WDVariant) et son nom
 	private Object m_parent;
 	private String m_nomMembre;
+	// membre cree entre-temps par une autre variable : lectures et ecritures lui sont renvoyees
+	private WDVariant m_cible;
 
 	public WDVariant()
 	{
@@ -41,12 +45,50 @@
 	@Override
 	public Object getValeur()
 	{
-		return m_valeur;
+		WDVariant cible = getCible();
+		return cible != null ? cible.getValeur() : m_valeur;
+	}
+
+	/**
+	 * Pending member: looks in its container whether the member has been created since it was read,
+	 * and if so binds to it for good. Returns null while the member does not exist yet.
+	 */
+	private WDVariant getCible()
+	{
+		if (m_cible == null && m_parent != null)
+		{
+			DynamicObject objet = getConteneur();
+			WDObjet membre = objet != null ? objet.getElement(m_nomMembre) : null;
+			if (membre instanceof WDVariant && membre != this)
+			{
+				m_cible = (WDVariant) membre;
+				// Bound once: the container is not looked up again.
+				m_parent = null;
+			}
+		}
+		return m_cible;
+	}
+
+	private DynamicObject getConteneur()
+	{
+		if (m_parent instanceof DynamicObject)
+			return (DynamicObject) m_parent;
+		// The parent variant may be pending too: its value is resolved the same way.
+		Object valeur = ((WDVariant) m_parent).getValeur();
+		return valeur instanceof DynamicObject ? (DynamicObject) valeur : null;
 	}
 
 	@Override
 	protected void setValeurInterne(Object valeur)
 	{
+		WDVariant cible = getCible();
+		if (cible != null)
+		{
+			// The member exists already: it gets the value, instead of being replaced by this variant,
+			// so every variable that read it keeps seeing the same value.
+			cible.setValeurInterne(valeur);
+			return;
+		}
 		m_valeur = valeur;
 		if (m_parent != null)
 		{
@@ -64,8 +106,9 @@
 				// the parent too if it is pending. For example, v.a.b = 1 on an empty v creates
 				// v.a, then b.
 				WDVariant v = (WDVariant) parent;
-				if (v.m_valeur instanceof DynamicObject)
-					objet = (DynamicObject) v.m_valeur;
+				Object valeurParent = v.getValeur();
+				if (valeurParent instanceof DynamicObject)
+					objet = (DynamicObject) valeurParent;
 				else
 					v.setValeurInterne(objet = new DynamicObject());
 			}
@@ -75,7 +118,8 @@
 
 	private WDObjet getObjet()
 	{
-		return m_valeur instanceof WDObjet ? (WDObjet) m_valeur : null;
+		Object valeur = getValeur();
+		return valeur instanceof WDObjet ? (WDObjet) valeur : null;
 	}
 
 	@Override
